The filter that keeps rows whose long column equals a double scalar does needless work. It converts every long to double before comparing, and it scans the whole batch even when no long could ever equal the scalar, as with 2.5, NaN, an infinity or 1e19. Such a scalar should empty the batch straight away, and any other scalar should be checked without a floating-point conversion for each row. The rows that pass must stay exactly the same, including large longs beyond 2^53 that match a nearby double, and so must the handling of nulls.

Every comparison in this filter puts a long on one side and the double field value on the other. Java settles that by widening the long, so a test such as vector[i] == value converts the slot to double and then compares two doubles. This happens once per row in all four loops, and once more in each of the two repeating cases. The scalar never changes while a batch is being filtered, so the same question about it is effectively answered again for each row.

The more wasteful case is a scalar that nothing can match. With value 2.5 and a vector of [2, 3, 2], the present loop computes 2.0 == 2.5, 3.0 == 2.5 and 2.0 == 2.5, gets false three times and selects nothing. The class comment already says that such a scalar matches no row, yet the code only finds this out by visiting them all. NaN, the infinities and magnitudes past the long range behave the same way.

The tempting fix is to cast the scalar to long once and compare longs with ==. For small whole numbers that is right, but it changes answers at the top of the range. The scalar 9007199254740992.0 is 2^53, and the long 9007199254740993 widens to that same double because the tie rounds to the even neighbour. Today both 9007199254740992 and 9007199254740993 pass; a plain long comparison would drop the second.

That wider match is documented behaviour, and I want to keep it. The matching not-equals filter and any row-at-a-time path probably use the widened comparison too, and changing equality here alone could leave a large long that neither equals nor differs from the scalar. So this is a change in how the answer is reached, and the answer itself has to hold still.

What makes this workable is that widening from long to double never decreases as the long grows. The longs that widen to one particular double therefore form a single unbroken run, and a run is fully described by its first and last member. Once I have those two ends, membership is two long comparisons, with no conversion inside the loop. I make no claim about how much faster that is per row; the certain gain is that unmatched scalars skip the scan altogether.

Deciding whether the run exists at all takes one round trip: cast the scalar to long, widen it back and compare with the scalar. The cast truncates fractions, clamps out-of-range values and maps NaN to 0, so 2.5 comes back as 2.0, 1e19 comes back as 2^63, and NaN fails because it equals nothing. Negative zero comes back as 0.0, which equals it, so a long 0 still matches. The one subtle value is 2^63 itself: the cast clamps to Long.MAX_VALUE, which widens to exactly 2^63, and that is right because Long.MAX_VALUE matches this scalar today.

To find the ends I start from the cast value and walk outwards in halving steps, keeping a step whenever the candidate still widens to the scalar. Because the run is unbroken, this lands on its last member in the chosen direction. Using the same widening as the test means the rounding rule, ties included, is applied by the language and not re-derived by me. Working from Math.ulp would be possible, but the gap differs on the two sides of a power of two and ties depend on the low bit of the mantissa, which is easy to get wrong.

The first step can be 512. In the topmost binade below 2^63 neighbouring doubles are 1024 apart, so no long further than 512 from a double rounds to it, and halving from 512 down to 1 reaches any distance up to 1023. Below 2^53 in magnitude every whole double is matched by a single long, so the search is skipped and both ends are the cast value. For ordinary scalars the setup is then a cast and a few comparisons.

Overflow needs a thought, since the walk can start at Long.MAX_VALUE or Long.MIN_VALUE. Stepping past either end wraps to the opposite sign, and a candidate of the opposite sign widens to roughly the negated scalar, which never equals it. Wrapped candidates are thus rejected by the ordinary test. For the scalar 2^63 the upward walk stays on Long.MAX_VALUE and the downward walk stops at 9223372036854775296, which is 512 below 2^63 and ties upward to it.

I work the run out once per batch, as local variables in evaluate, and do not keep it in fields. The class carries a serialVersionUID, so new fields would either enter the serialized form or, if transient, come back as zeros, and a run from 0 to 0 would silently filter on zero. Keeping value as the only scalar state also means that every way of setting it is covered without further care. The cost is at most twenty cheap steps for a very large scalar, which is small beside a batch of rows.

The early exit has to leave the batch in a sensible state. It sets size to 0, as the repeating cases already do when their value does not match. For a column that is not repeating it also sets selectedInUse, because the loops turn matching rows into an explicit selection and an empty result is just an empty selection. I place it after the column is fetched, since the repeating flag is needed, so a wrong column number or vector type still fails at that point as before.

Nulls need no new rule. In the loops that handle them, isNull[i] is still tested first, so whatever sits in a null slot is never compared. In the repeating case the value is looked at only once isNull[0] is false. When the scalar can match nothing, null rows disappear along with the rest, which agrees with null rows never passing.

On the ordinary path the dense example in the existing comment still holds. With value 7.0 both ends are 7, and the vector [7, 3, 7] yields selected starting [0, 2] and a size of 2, as it does now. With value 9007199254740992.0 the ends are 9007199254740992 and 9007199254740993, so a vector of [9007199254740991, 9007199254740992, 9007199254740993, 9007199254740994] selects rows 1 and 2, the same rows the widened comparison picks.

A test should compare the filter with a plain widened comparison over scalars such as 7.0, -0.0, 2.5, NaN, both infinities, 1e19, plus and minus 2^53, and plus and minus 2^63. The column should hold the longs around each run's ends together with Long.MIN_VALUE and Long.MAX_VALUE. Each scalar should go through repeating, selected and dense batches, with and without nulls, since every one of those has its own comparison. For scalars that match nothing, the test should also check size and selectedInUse after the early exit.

@@ -11,17 +11,31 @@
 import org.dom4j.Element;
 
 /**
- * Keeps the rows whose long value equals a double scalar. Each long is widened to double for the
- * comparison, so longs beyond 2^53 can match a nearby double. A fractional scalar such as 2.5
- * matches no row. Null rows never pass.
+ * Keeps the rows whose long value equals a double scalar. A long equals the scalar if it widens to
+ * the same double, so longs beyond 2^53 can match a nearby double. Null rows never pass.
+ * <p>
+ * The rows themselves are not widened. Widening never decreases as the long grows, so the longs
+ * that match a scalar form one unbroken run. Each batch first resolves the scalar to the two ends
+ * of that run and then compares the rows as longs. A scalar that no long widens to, such as 2.5,
+ * NaN, an infinity or 1e19, empties the batch without a scan.
  */
 public class XVectorFilterLongColumnEqualsDoubleScalar extends XVectorExpression
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * 2^53. A whole double of smaller magnitude is matched by exactly one long.
+     */
+    private static final double SINGLE_MATCH_LIMIT = 9007199254740992.0;
+    /**
+     * First step of the search for the ends of a run. Doubles just below 2^63 are 1024 apart, so
+     * no long further than 512 away from a double is rounded to it.
+     */
+    private static final long WIDEST_STEP = 512L;
     private int columnNo;
     /**
      * Stored as a double, so the constructor keeps any fraction from inValue instead of truncating
-     * it.
+     * it. The longs that match it are worked out for each batch and not kept in fields, so the
+     * serialized form does not depend on them.
      */
     private double value;
 
@@ -53,13 +67,30 @@
         int[] selected = batch.selected;
         boolean[] isNull = inputColVector.isNull;
         long[] vector = inputColVector.vector;
+
+        if (!hasMatchingLong(value))
+        {
+            // No long can equal the scalar, so there is no need to look at the rows.
+            batch.size = 0;
+            if (!inputColVector.isRepeating)
+            {
+                // leave an empty selection, as a scan without any match does
+                batch.selectedInUse = true;
+            }
+            return;
+        }
+
+        // Both ends are inclusive. They are the same long unless the scalar is 2^53 or beyond.
+        long firstMatch = findMatchEnd(value, -1);
+        long lastMatch = findMatchEnd(value, 1);
+
         if (inputColVector.noNulls)
         {
             // no nulls in data
             if (inputColVector.isRepeating)
             {
                 // all values in input vector are equal
-                if (vector[0] != value)
+                if (vector[0] < firstMatch || vector[0] > lastMatch)
                 {
                     batch.size = 0;
                 }
@@ -72,7 +103,7 @@
                 {
                     // Compacting in place is safe because the write index trails the read index j.
                     int i = selected[j];
-                    if(vector[i] == value)
+                    if (vector[i] >= firstMatch && vector[i] <= lastMatch)
                     {
                         selected[newSize++] = i;
                     }
@@ -91,7 +122,7 @@
                 {
                     // For a dense batch, matching rows become an explicit selection. For example,
                     // with value 7.0 and vector [7,3,7], selected starts [0,2] and size becomes 2.
-                    if (vector[i] == value) 
+                    if (vector[i] >= firstMatch && vector[i] <= lastMatch)
                     {
                         selected[newSize++] = i;
                     }
@@ -114,7 +145,7 @@
                 if (!isNull[0])
                 {
                     // all values are equal, first one is not null
-                    if (vector[0] != value) 
+                    if (vector[0] < firstMatch || vector[0] > lastMatch)
                     {
                         batch.size = 0;
                     }
@@ -134,7 +165,7 @@
                 {
                     int i = selected[j];
                     // Null rows are rejected before their vector slot is compared.
-                    if (!isNull[i] && vector[i] == value)
+                    if (!isNull[i] && vector[i] >= firstMatch && vector[i] <= lastMatch)
                     {
                         selected[newSize++] = i;
                     }
@@ -152,7 +183,7 @@
                 int newSize = 0;
                 for (int i = 0; i < n; i++) 
                 {
-                    if (!isNull[i] && vector[i] == value) 
+                    if (!isNull[i] && vector[i] >= firstMatch && vector[i] <= lastMatch)
                     {
                         selected[newSize++] = i;
                     }
@@ -164,6 +195,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether there is any long that widens to the scalar.
+     */
+    private static boolean hasMatchingLong(double scalar)
+    {
+        // The cast to long drops a fraction, clamps to the long range and turns NaN into 0, so
+        // only a scalar that some long widens to survives the round trip. 2^63 survives it through
+        // Long.MAX_VALUE, which does widen to 2^63.
+        return (double) (long) scalar == scalar;
+    }
+
+    /**
+     * Finds one end of the run of longs that widen to the scalar. The scalar must have passed
+     * hasMatchingLong.
+     *
+     * @param scalar the scalar to match
+     * @param direction -1 for the smallest matching long, 1 for the largest
+     * @return the last matching long in that direction
+     */
+    private static long findMatchEnd(double scalar, int direction)
+    {
+        long end = (long) scalar;
+        if (Math.abs(scalar) < SINGLE_MATCH_LIMIT)
+        {
+            return end;
+        }
+
+        // The run has no gaps, so keeping every halved step that still matches leads to its end.
+        for (long step = WIDEST_STEP; step > 0; step /= 2)
+        {
+            // A candidate that overflows has the opposite sign and so never equals the scalar.
+            long candidate = end + direction * step;
+            if ((double) candidate == scalar)
+            {
+                end = candidate;
+            }
+        }
+        return end;
     }
 
     public int getColumnNo()
